An object that renders either the public profile or the feedback screen gives code holding it no safe way to ask which one it is for. Its main contents sit in public fields typed as plain Object, so a reader must know the mode convention and cast by hand. Let holders find out the screen and read its leading contents with proper types, leaving rendering unchanged.

The fields $referralCode and $ageVerificationError are public and declared as Object, and their comment says each holds one of two unrelated types per mode. The first is a referral String or a FeedbackFormState, the second a profile or a FeedbackTicket. What tells the modes apart is $switchType, which k switches on. Code that holds one of these objects and wants to know what it shows has to repeat that rule: compare the selector with a bare number, then cast the right field to the right type. A wrong pairing compiles and fails only at run time.

The need is real because the object is kept by its creators. One caller stores it in scope.block after passing a user id, a profile and a loading flag; another stores it in scope.d after passing a form state, tickets and a selected ticket. I add isProfileSheet, which is true exactly when $switchType is 0, and four typed getters that consult it before casting: getReferralCode and getProfile for the profile mode, getFormState and getContactDetails for the feedback mode. Any selector other than 0 counts as feedback.

Splitting the class in two, or narrowing the field types, would be cleaner in the abstract, but the fields are public and both callers construct this class by name, so either could break code elsewhere. I keep the fields as they are and leave k alone, since it already picks its branch from the selector. I also stop at the two fields that identify what is on screen. $feedbackContact and $showImmediately stay untyped, and the field comment says which two have getters, so nobody assumes all four do.

Asking for something from the other mode gives null and not an exception, so a holder can simply try the getter it cares about. That makes null ambiguous: a profile may well be null while it is still loading, and a selected ticket is probably null when none is chosen. The comments on those two getters say so, and isProfileSheet settles the question when the difference matters.

Take an object in mode 0 with "u42" as its first argument and a null profile. Today a holder reading $referralCode gets an Object it must cast to String, and casting it to FeedbackFormState throws ClassCastException. With the getters, isProfileSheet is true, getReferralCode gives "u42", and getProfile, getFormState and getContactDetails all give null. In mode 1 with a form state and a ticket, isProfileSheet is false, getFormState and getContactDetails return those same instances, and the two profile getters give null without attempting a cast. A test should build one object per mode and pin all five answers for each, plus the null profile case, where only isProfileSheet and the referral code reveal the mode.

@@ -25,6 +25,8 @@
      * Per mode, $referralCode holds the referral String or the FeedbackFormState, and
      * $ageVerificationError holds the profile or the FeedbackTicket. $feedbackContact holds a
      * String or the item List, and $showImmediately holds a Map or a Function1.
+     * Outside k, read $referralCode and $ageVerificationError through the typed getters, which
+     * check the mode before they cast. The other two have no getter.
      */
     public final Object $referralCode;
     public final Object $ageVerificationError;
@@ -77,6 +79,37 @@
         this.$onClick = onClick;
     }
 
+    /** True when k shows the public profile screen, false when it shows the feedback screen. */
+    public boolean isProfileSheet() {
+        return this.$switchType == 0;
+    }
+
+    /** The referral code of the profile screen, or null in feedback mode. */
+    public String getReferralCode() {
+        return isProfileSheet() ? (String) this.$referralCode : null;
+    }
+
+    /**
+     * The profile of the profile screen, or null in feedback mode. It is also null when none was
+     * passed in, so use isProfileSheet to tell the modes apart.
+     */
+    public PublicUserProfileResponse getProfile() {
+        return isProfileSheet() ? (PublicUserProfileResponse) this.$ageVerificationError : null;
+    }
+
+    /** The form state of the feedback screen, or null in profile mode. */
+    public FeedbackFormState getFormState() {
+        return isProfileSheet() ? null : (FeedbackFormState) this.$referralCode;
+    }
+
+    /**
+     * The ticket of the feedback screen, or null in profile mode. It is also null when none was
+     * passed in, so use isProfileSheet to tell the modes apart.
+     */
+    public FeedbackTicket getContactDetails() {
+        return isProfileSheet() ? null : (FeedbackTicket) this.$ageVerificationError;
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         switch (this.$switchType) {
